A card can show the wrong picture or none at all after it is reloaded. When a card that was loading a stored image gets a different player, the earlier image load can finish late and paint over the new card. Setting the player to null leaves the old player's picture on screen. A player with an id whose image file is missing, or who is not a CustomPlayer, ends up blank or fails instead of being drawn. The card should always show its current player, or nothing when it has none.

loadCard decides how to fill the image from one test, `player.getId() != null`. When it holds, the card asks AppStorage for the player's file, passing getCustomPlayer(), and hands it to Picasso with the halved decode size. Otherwise it builds a bitmap with CardRenderer2 and sets it at once. When player is null, loadCard only installs the touch listener, so the image and layout params stay as they were.

The first weakness is timing. The Picasso branch is asynchronous and the render branch is not. The card is reused: the adapter calls setPlayer on a holder's card, so one view can move from a saved player A to an unsaved player B. Under the present lines, loading A starts a Picasso request. setPlayer(B) then renders B's bitmap and calls setImageBitmap. A's request can still finish afterwards and replace B's picture with A's. Nothing tells Picasso that the view now belongs to someone else.

The second weakness is the null case. setPlayer(null) after A leaves A's image on the view. The card then looks occupied by a player it no longer has. CardContainer already treats a card without a CustomPlayer as having no player, so the picture disagrees with the logic.

The third weakness is the stored-file branch. It is taken for any player with an id, but getCustomPlayer() returns null for players that are not CustomPlayer instances. In that case AppStorage.getPlayerFile receives null, which probably throws or gives a useless path. For a CustomPlayer whose file has not been written yet, Picasso gets a file that does not exist. With no error drawable, the card is probably left blank. In both cases a renderer that can draw the card is right there in the other branch.

I cancel any Picasso request for this view at the start of every loadCard, using Picasso.get().cancelRequest(this). That covers the switch to an unsaved player and the switch to null. It also covers a switch to another saved player, although Picasso already replaces the request in that case. I considered cancelling only before setImageBitmap, but then the null case would still be exposed. For a null player I add an else branch that calls setImageDrawable(null). I keep the layout params as they are so the slot does not collapse. The header comment said a null player leaves the image untouched, so it has to be corrected.

The stored-file decision moves into a small private helper that returns the file, or null when the file should not be used. It returns null when the id is null, when getCustomPlayer() is null, or when the file is null or does not exist. loadCard then uses Picasso when the helper returns a file and renders otherwise. This keeps getCustomPlayer's public contract as it is, since callers rely on it returning null for non-custom players. The fallback is the same on-the-fly rendering already used for players without an id, at the fixed width of 512. The decode size is unchanged: a 400x600 card still loads through Picasso at 200x300.

Here are two examples. A card holds saved custom player A, and setPlayer(B) is called with B's id null. Today B's bitmap is set and A's image may arrive later on top of it. With the change the pending request is cancelled first and B stays. A card holds A and setPlayer(null) is called. Today A's picture remains. With the change the image is cleared and the bottom-aligned params from A remain.

Tests should check a few things. After setPlayer(null) the drawable is null. A player with an id but no file on disk gets a rendered bitmap instead of nothing. A non-CustomPlayer with an id never reaches AppStorage. Cancelling a request on a view that has none is harmless in Picasso, so the first load in the constructor is unaffected. Each call still installs a fresh DragStartTouchListener as before.

@@ -2,8 +2,10 @@
  * A draggable card image for a FutPlayer. loadCard installs a DragStartTouchListener on every
  * call, even with no player. For a player it sets bottom-aligned layout params from
  * SquadUtils.getCardSize and fills the image either from the stored file through Picasso, when the
- * player has an id, or from a bitmap drawn by CardRenderer2. setPlayer reloads; a null player
- * leaves the previous image and params untouched.
+ * player is a CustomPlayer with an id and an existing stored file, or from a bitmap drawn by
+ * CardRenderer2. Each load cancels any pending Picasso request for the view so a previous player's
+ * image cannot land on it later. setPlayer reloads; a null player clears the image but leaves the
+ * previous params untouched.
  */
 package br.com.elrovo.futcardcreator.squad;
 
@@ -47,6 +49,8 @@
 
 	public void loadCard() {
 		setOnTouchListener(new DragStartTouchListener());
+		// A request started for a previous player must not land on this view after a reload
+		Picasso.get().cancelRequest(this);
 		if (player != null) {
 			int width = player.getFutCard().getCardWidth();
 			int height = player.getFutCard().getCardHeight();
@@ -68,8 +72,8 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			setLayoutParams(params);
 
-			if (player.getId() != null) {
-				File file = AppStorage.getPlayerFile(getContext(), getCustomPlayer());
+			File file = getStoredCardFile();
+			if (file != null) {
 				Picasso.get().load(file).resize(width, height).into(this);
 			} else {
 				// Players without a stored image are rendered on the fly
@@ -81,7 +85,26 @@
 				Bitmap bitmap = cardRenderer2.buildBitmap2();
 				setImageBitmap(bitmap);
 			}
+		} else {
+			// Without a player the card is empty; the params are kept so the slot keeps its size
+			setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Returns the stored image of the player, or null when the player has no id, is not a
+	 * CustomPlayer or its file does not exist, in which case the card is rendered instead.
+	 */
+	private File getStoredCardFile() {
+		CustomPlayer customPlayer = getCustomPlayer();
+		if (player.getId() == null || customPlayer == null) {
+			return null;
+		}
+		File file = AppStorage.getPlayerFile(getContext(), customPlayer);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
